Delivery notes on the exported invoice PDF are drawn as one unbroken line. A long note runs past the right edge of the page and is cut off, and a note typed over several lines has its line breaks squeezed into that single line. Since the note usually carries the delivery address or instructions, the printed invoice can silently lose information.

Notes should wrap to the page width and keep the customer's own line breaks. A very long note should continue on further pages rather than running off the bottom. Invoices without notes, or with a short one-line note, should look exactly as they do today.

Today the invoice is built on a single A4 page of 595 by 842 points. After the grand total box, the optional delivery notes are drawn with one `canvas.drawText` call at x 35 and baseline 371. The text is the `rpt.delivery_notes_fmt` pattern with the notes substituted in. Then `f` is set to 391, and the certified-document footer goes at `f + 20`. `drawText` never wraps. Whatever the formatted string measures, it is laid out on one baseline from x 35 to the right, and anything beyond the page edge at 595 is simply not on the page. Newline characters inside the notes are not treated as line breaks by `drawText` either. Multi-line input ends up crammed onto that same baseline.

So the cause is not a wrong coordinate. The notes field is free text, and this is the only place in the layout where the length of user input decides how much room is needed. Every other row has short, predictable content: the metal word and karat, formatted weights, formatted prices. The customer name sits in a fixed box. That could also be long, but it is a different layout problem with a fixed-height background, and I leave it alone here.

I want the notes to be laid out as a block of lines. Each line should fit between the left text margin at 35 and a right text margin at 560, which mirrors the 15 points of inset the text has from the 20 to 575 rectangles. Explicit line breaks in the notes should start new lines. Lines should be 14 points apart at the existing 10-point size. When a line would fall below a bottom margin, the page should be finished and a new one started, so the notes never spill off the paper. The footer then follows the last note line.

For measuring I use the `Paint` that is already configured for the notes text, `paint2`, with `measureText` and `breakText`. Both come from the Android graphics API that the class already relies on, so no new dependency is needed. I considered `StaticLayout`, which wraps text properly and handles bidirectional runs. But it draws into the canvas at a translated origin, and it cannot be split across pages without manual line-by-line extraction. Every other element in this method is positioned by explicit baselines. A small word-wrapping helper that returns plain strings keeps the notes consistent with that style and makes page breaking trivial: each line either fits above the bottom margin or triggers a new page.

The helper, `wrapLines`, splits the text on `\r\n`, `\r` or `\n` into paragraphs, then splits each paragraph on spaces. It keeps adding words to the current line while `measureText` of the candidate stays within the width. A single word that is wider than the whole line on its own, such as a long reference number or a pasted link, would otherwise still overflow. So it is cut with `breakText` into pieces that fit. I step back one character if the cut would land right after a high surrogate, so an emoji is not split in half. At least one character is always taken, so the loop terminates. Each paragraph yields at least one line, possibly empty, so an intentional blank line in the notes remains a visible gap. Splitting without a limit drops trailing empty paragraphs, so a trailing newline does not push the footer down. An extra guard ensures the result is never empty. One visible side effect is that runs of several spaces collapse to one, and leading spaces on a line disappear. For a notes field I consider that acceptable.

Page handling needs the page and canvas locals to be reassignable. They already are plain locals. I pull the page creation into a `startPage` helper that takes the page number and uses named `PAGE_WIDTH` and `PAGE_HEIGHT` constants of 595 and 842. That way the first page and any continuation pages are built identically. A `pageNumber` counter starts at 1, matching the page number the builder was given before. `CONTENT_BOTTOM` is 802, which leaves a 40-point margin at the bottom like the 40-point top of the header band. `CONTINUATION_TOP` is 60, the first baseline on a continuation page. The check happens before drawing each line: if the baseline is past `CONTENT_BOTTOM`, the current page is finished, the next one started, the canvas replaced and the baseline reset to 60. The `Paint` objects carry their colour, size and typeface across, so continuation lines look the same.

The footer gets the same treatment. After the notes, its baseline is `f + 20`. If that exceeds `CONTENT_BOTTOM`, a new page is started and `f` is set so the footer lands at 60. The single `pdfDocument.finishPage(pageStartPage)` before writing then finishes whichever page is current. The write, close and share steps after it are untouched. The file name and the printed invoice number still come from the same generated code.

Preserving the current output for ordinary invoices matters. Without notes, `f` stays 371 and the footer is at 391 as before. With notes, I keep `f` as the last note baseline plus 20. A note that fits on one line is drawn at 371, `f` becomes 391, and the footer is at 411, exactly as today. Only notes that need more than one line move the footer further down, by 14 points per extra line. The comment describing these positions has to be rewritten to say this. The class comment also calls the output a one-page invoice, which is no longer always true, so it needs updating too.

Take a note whose formatted text measures wider than the 525 points between 35 and 560, with no line breaks. Today it is one line at 371, cut off at the page edge, with the footer at 411. With the new layout, the words that fit go on a line at 371, the rest continues at 385, and the footer moves to 425, assuming the remainder fits on that second line.

Now take a note with many typed lines, where the formatted text probably contains no breaks of its own. Suppose it comes to 41 short lines. Baselines on the first page are 371 plus 14 times k. The last one not past 802 is k equal to 30, at 791, so 31 lines fit there. The 32nd would be at 805, so a second page begins, and its ten lines run from 60 to 186. Then `f` is 206 and the footer sits at 226 on page two. If the notes come to exactly 31 lines, the last baseline is 791, `f` is 811, and the footer would be at 831, which is past the margin. It therefore moves alone to the top of a second page at 60.

The exception handling does not need to change. A failure while drawing on a continuation page is caught by the same outer catch, shown as the same toast, and the exporting flag is still cleared afterwards. Pages are only finished along the normal path, which matches how the single page was handled before.

A test should pin down the wrapping helper directly with a real `Paint` at 10 points. Short text should stay a single line. Text wider than the width should break at a space, with every resulting line measuring within the width. A single unbroken word wider than the width should be cut into pieces that each fit and that join back to the original. "a\n\nb" should give three lines with an empty middle one. A trailing newline should add nothing.

At the document level, an export without notes and one with a one-line note should each produce one page with the footer at the old positions. Enough typed lines to pass 802 should produce a second page. The exact-fit case of 31 lines should put only the footer on the second page.

@@ -1,6 +1,8 @@
 /*
- * Click action that renders a one-page sales invoice as a PDF, writes it to the app cache and
- * hands it to a share sheet. Weight and prices are fixed doubles captured at construction. Buyer,
+ * Click action that renders a sales invoice as a PDF, writes it to the app cache and hands it to
+ * a share sheet. The invoice normally fits on one A4 page; delivery notes are wrapped to the text
+ * width, keep their own line breaks and continue on further pages when they reach the bottom
+ * margin. Weight and prices are fixed doubles captured at construction. Buyer,
  * seller, metal, karat, notes and the exporting flag are read from Compose state only when invoke
  * runs, so they reflect the latest edits. An exception thrown while drawing, writing or sharing is
  * caught and shown as a toast, and the exporting flag is reset to false after success or a caught
@@ -24,13 +26,24 @@
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
 
 public final class PdfInvoiceExporter implements ClickAction {
+    // Page geometry in PDF points (A4) and the limits used when delivery notes flow over several
+    // lines or pages.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float TEXT_LEFT = 35.0f;
+    private static final float TEXT_RIGHT = 560.0f;
+    private static final float CONTENT_BOTTOM = 802.0f;
+    private static final float CONTINUATION_TOP = 60.0f;
+    private static final float NOTES_LINE_HEIGHT = 14.0f;
     public final MutableState $buyerName$delegate;
     public final Context $context;
     public final MutableState $deliveryNotes$delegate;
@@ -83,9 +96,11 @@
         Intrinsics.checkNotNullParameter(str2, "sellerStoreName");
         try {
             PdfDocument pdfDocument = new PdfDocument();
-            // One page of 595 by 842 PDF points, the A4 size, numbered 1; every coordinate below
-            // is in these points, with y growing downwards.
-            PdfDocument.Page pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+            // The first page is A4, 595 by 842 PDF points, numbered 1; every coordinate below is
+            // in these points, with y growing downwards. Further pages are only started when the
+            // delivery notes or the footer no longer fit above CONTENT_BOTTOM.
+            int pageNumber = 1;
+            PdfDocument.Page pageStartPage = startPage(pdfDocument, pageNumber);
             Canvas canvas = pageStartPage.getCanvas();
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -163,18 +178,41 @@
             // The grand total is printed as passed in and is not recomputed from the two row
             // totals.
             canvas.drawText(String.valueOf(GoldPriceFormatter.format(d4)), 400.0f, 330.0f, paint2);
-            // Baseline for the optional notes line; the footer sits 20 points lower, at 391
-            // without notes, or at 411 once notes move this value to 391.
+            // The footer sits 20 points below f. Without notes f stays 371, putting the footer at
+            // 391. With notes, the first note line is drawn at 371, each further line 14 points
+            // lower, and f becomes the last note baseline plus 20, so a single-line note still
+            // puts the footer at 411.
             float f = 371.0f;
             if (deliveryNotes != null && !kotlin.text.StringsKt.isBlank(deliveryNotes)) {
                 paint2.setColor(Color.DKGRAY);
                 paint2.setTextSize(10.0f);
                 paint2.setTypeface(typeface2);
-                canvas.drawText(LocalizedStrings.format(context, "rpt.delivery_notes_fmt", new Pair[]{new Pair("notes", deliveryNotes)}), 35.0f, 371.0f, paint2);
-                f = 391.0f;
+                String notesText = LocalizedStrings.format(context, "rpt.delivery_notes_fmt", new Pair[]{new Pair("notes", deliveryNotes)});
+                float baseline = 371.0f;
+                for (String line : wrapLines(notesText, paint2, TEXT_RIGHT - TEXT_LEFT)) {
+                    // A line that would fall below the bottom margin continues on a new page.
+                    if (baseline > CONTENT_BOTTOM) {
+                        pdfDocument.finishPage(pageStartPage);
+                        pageNumber++;
+                        pageStartPage = startPage(pdfDocument, pageNumber);
+                        canvas = pageStartPage.getCanvas();
+                        baseline = CONTINUATION_TOP;
+                    }
+                    canvas.drawText(line, TEXT_LEFT, baseline, paint2);
+                    baseline += NOTES_LINE_HEIGHT;
+                }
+                f = baseline - NOTES_LINE_HEIGHT + 20.0f;
             }
             paint2.setColor(Color.GRAY);
             paint2.setTextSize(9.0f);
+            // The footer moves to the top of a new page rather than past the bottom margin.
+            if (f + 20.0f > CONTENT_BOTTOM) {
+                pdfDocument.finishPage(pageStartPage);
+                pageNumber++;
+                pageStartPage = startPage(pdfDocument, pageNumber);
+                canvas = pageStartPage.getCanvas();
+                f = CONTINUATION_TOP - 20.0f;
+            }
             canvas.drawText(LocalizedStrings.string(context, "rpt.certified_doc"), 35.0f, f + 20.0f, paint2);
             pdfDocument.finishPage(pageStartPage);
             File file = new File(context.getCacheDir(), "Gold_Invoice_" + strGenerateUniqueOxCode + ".pdf");
@@ -198,4 +236,54 @@
         this.$isExporting$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Starts an A4 page with the given number; the first page is 1.
+    private static PdfDocument.Page startPage(PdfDocument pdfDocument, int pageNumber) {
+        return pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+    }
+
+    // Splits text into lines no wider than maxWidth when drawn with paint. Line breaks in the
+    // text are kept, words are separated at spaces, and a word wider than maxWidth on its own is
+    // cut where it reaches the width. Empty paragraphs between others stay as empty lines,
+    // trailing ones are dropped, and the result always holds at least one entry.
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int count = paint.breakText(rest, true, maxWidth, null);
+                    // Do not separate a surrogate pair; always take at least one character.
+                    if (count > 1 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                        count--;
+                    }
+                    if (count < 1) {
+                        count = 1;
+                    }
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
